The private notes screen is awkward to use and easy to damage. A single tap on any note deletes it at once, with no chance to back out, so a stray touch while scrolling loses data for good. Adding a note closes the whole screen, so staff who want to record several notes must reopen it each time and cannot see the new entry in the list. Input made only of spaces is also accepted and stored as a blank note. Deleting should ask first, and adding should keep the screen open with the list refreshed.

The activity shows a RecyclerView of notes for one khid/mlsid pair. Under it is an input bar that only user type 2 sees. Every item click goes straight into delete(bean). That fires a GET to the delete endpoint with the note's ids, removes the bean locally, notifies the adapter and calls request() again. Nothing sits between the tap and the server call. The comment above the listener even says there is no confirmation step. Because any user who can see the list can trigger this, including users without the input bar, one accidental touch deletes a note that nobody can restore from this screen.

The add path has the opposite problem. submit() disables btPrivatemsg and reads the EditText. If the text is non-empty it posts khid, mlsid, contents and type 0. On success it shows "添加成功" and calls finish(). The user leaves the list at the moment they would want to see their note in it. Entering three notes means opening the screen three times from whichever caller started it. Those are StoreDetailActivity and ThisMonthYejiActivity, and both launch it with an explicit Intent.

The emptiness check uses TextUtils.isEmpty on the raw string, without trimming, so "   " passes and is sent as contents. The comment there admits this. Take two inputs. With "   " today the button is disabled, the check passes, the post goes out with contents "   ", and on success the screen closes. With "明天回访" today the same post goes out and the screen closes, and the user never sees the note listed.

With the new code, "   " becomes "" after trim. TextUtils.isEmpty then returns true, the toast "请填写私密信息" appears, focus moves to the field, the button is re-enabled and nothing is sent. "明天回访" is sent unchanged, because trimming does not change it. On success the toast still shows, then the EditText is cleared and loses focus, the soft keyboard is hidden, the button is re-enabled and request() reloads the list, so the new note appears without leaving. The request parameters and endpoint stay exactly as they are, so the server sees the same protocol. The only difference is that leading and trailing whitespace around a real note is no longer stored.

For deletion I want a confirmation dialog between the tap and delete(bean). The adapter's OnItemClickListener stays as it is, and it now calls a small method that builds the dialog. It has a cancel button with no action and a delete button that calls the existing delete(bean). I considered putting the confirmation into the adapter. But the adapter is shared code that only knows it was handed a listener, and the click-to-delete decision is made in this activity, so the activity is the right place. I also considered a long-press to delete instead of a tap. That would mean changing the adapter's listener interface, which other code may rely on. A dialog keeps the interface untouched.

I use android.app.AlertDialog from the platform, not the support-library version. The file already imports android.support.v7.widget classes, but that only shows the RecyclerView artifact is on the classpath, not appcompat. The platform dialog needs nothing new. DialogInterface is imported for the positive-button listener.

The dialog is kept in a field, deleteDialog. This serves two purposes. Before showing a new dialog, the method returns early if one is already showing, so two fast taps cannot stack two confirmations for different notes. In onDestroy the dialog is dismissed if it is still showing, so a rotation or other teardown does not leak its window. The override calls super.onDestroy() after the dismissal. BaseActivity probably keeps Activity's protected visibility for onDestroy, so a protected override compiles. That still has to be checked.

On a successful delete I add a short "删除成功" toast. The user chose to delete in the dialog, and without feedback the only sign is the row vanishing, which is easy to miss in a long list. The failure branch keeps showing entity.getMsg() as before. The local remove and the follow-up request() stay, so the list still matches the server.

For submit, staying on the screen means the success branch must also undo the disabled state. The old comment said the button stays disabled on success because the screen closes, and that becomes false, so it changes with the code. The comment above setEnabled(false) also needs to say that every server answer, success or not, re-enables the button, since that is now the case in onSuccess. I hide the keyboard with InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the EditText's window token, and check for null to be safe. Hiding it matters here because the input bar sits at the bottom and the keyboard would otherwise keep covering the freshly reloaded list.

I keep the local variable name trim. It finally describes what it holds, and renaming it would only add noise. The empty-input branch is unchanged apart from now catching whitespace-only text.

The file header comment currently says tapping deletes and that a successful add closes the screen. Both statements become false, so the header is rewritten to describe the confirmation and the stay-open behaviour. The comment on the item-click listener is updated the same way. The comments about bossId, ddid, the adapter's third argument and the input bar's visibility stay as they are, because none of that changes.

One edge case remains that this work does not address. CustomCallBackNoLoading only overrides onSuccess here, so a transport failure during submit still leaves the button disabled, exactly as it does today. Fixing that would mean overriding an error callback whose signature I would have to confirm in the base class first, and it is separate from the usability problem at hand. The delete path does not disable anything, so it has no such issue. The guard against stacked dialogs does not block a second confirmation after the first delete is already in flight. The worst case there is a second delete request, either for a different note, which is legitimate, or for the same note while its row is still listed.

A test should cover several cases. Clicking an item shows the dialog and sends no request until the positive button is pressed, and pressing cancel sends nothing at all. A second click while the dialog is open does not create another one. Submitting "   " sends no request and leaves the button enabled. A successful add leaves the activity running, empties the EditText, enables the button and triggers a new list request with the same khid, mlsid and type 0. A failed add shows the server message and re-enables the button, as before.

@@ -2,15 +2,19 @@
  * Lists the private notes stored for one customer/staff pair and lets users of type 2 add notes.
  * Both the list request and the add request send bossId as khid and ddid as mlsid with type 0.
  * ddid comes from the launching Intent, or for user type 2 from the stored userid. Tapping an item
- * deletes it on the server and then reloads the list, while a successful add closes the screen
- * instead.
+ * asks for confirmation before deleting it on the server and reloading the list. A successful add
+ * keeps the screen open, clears the input and reloads the list so several notes can be entered in
+ * a row.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
      */
     private List<SecretTopicEntity.DataBean> list = new ArrayList<>();
     private String ddid;
+    /**
+     * The delete confirmation currently on screen, if any; kept so only one is shown at a time
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutID() {
@@ -91,11 +100,11 @@
         // below.
         adapter = new PrivateMsgAdapter(list, this, Utils.getUserType(this) == 2);
         recycleviewPrivatemsg.setAdapter(adapter);
-        // Any item click deletes that note, with no confirmation step.
+        // Any item click asks for confirmation before the note is deleted.
         adapter.setOnItemClickListener(new PrivateMsgAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, SecretTopicEntity.DataBean bean) {
-                delete(bean);
+                confirmDelete(bean);
             }
         });
         btPrivatemsg.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Asks before deleting, so a stray tap while scrolling cannot remove a note for good. While
+     * one confirmation is showing, further taps are ignored.
+     */
+    private void confirmDelete(final SecretTopicEntity.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除私密信息")
+                .setMessage("确定删除这条私密信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * The item is removed locally right away on success, then request() refetches so the list
      * matches the server.
      */
@@ -123,6 +154,7 @@
                     @Override
                     public void onSuccess(ResultNoproblemEntity entity, Call call, Response response) {
                         if (entity.isSuccess()) {
+                            T.showShort(PrivateMsgActivity.this, "删除成功");
                             list.remove(bean);
                             adapter.notifyDataSetChanged();
                             request();
@@ -134,11 +166,11 @@
     }
 
     private void submit() {
-        // Disabled first so repeated taps cannot send duplicates while a request is pending; every
-        // failure path re-enables it.
+        // Disabled first so repeated taps cannot send duplicates while a request is pending; the
+        // empty-input check and every server answer, success or failure, re-enable it.
         btPrivatemsg.setEnabled(false);
-        // The text is not trimmed, so input of only spaces passes the emptiness check and is sent.
-        String trim = etPrivatemsg.getText().toString();
+        // Surrounding whitespace is dropped, so input of only spaces counts as empty and is not sent.
+        String trim = etPrivatemsg.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
             T.showShort(this, "请填写私密信息");
             etPrivatemsg.requestFocus();
@@ -157,14 +189,38 @@
                     public void onSuccess(ResultNoproblemEntity entity, Call call, Response response) {
                         if (entity.isSuccess()) {
                             T.showShort(PrivateMsgActivity.this, "添加成功");
-                            // On success the button stays disabled because the screen closes.
-                            finish();
+                            // Stay on the screen: clear the input, put the keyboard away and
+                            // refetch so the new note shows up in the list right away.
+                            etPrivatemsg.setText("");
+                            etPrivatemsg.clearFocus();
+                            hideKeyboard();
+                            btPrivatemsg.setEnabled(true);
+                            request();
                         } else {
                             T.showShort(PrivateMsgActivity.this, entity.getMsg());
                             btPrivatemsg.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input bar, so the reloaded list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPrivatemsg.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
